A Servlet bean passes validation whenever both names are non-null. An empty or whitespace-only servlet name or principal name is accepted, even though such a mapping names nothing. Because the parent bean validates each Servlet element, these useless entries slip through. Validation should reject a blank servlet name or principal name as a data restriction failure and report which property is at fault. Callers that only want to know whether a mapping is usable should be able to ask without catching an exception. Missing (null) values should keep failing exactly as they do today.

Today `validate` makes two null checks. A null servlet name throws a NULL_VALUE ValidateException for "servletName", then a null principal name does the same for "principalName", and otherwise it returns. The javadoc says so openly: an empty but non-null string passes both checks. The method also declares a `restrictionFailure` flag that it never reads. That is the slot meant for restriction checks beyond nullness, and nothing fills it. Since the parent app bean calls `element.validate()` on each Servlet, a mapping whose names are "" or "   " counts as valid for the whole document.

A blank value is not a meaningful name. The `dump` method already hints at this, because it trims each value before printing it. A servlet name of "   " shows up as "<>", so the bean itself treats surrounding whitespace as noise. I want validation to apply the same rule. A value counts as blank when trimming leaves nothing.

I will keep the null checks first and unchanged, with the same messages, failure type and property names, so callers that handle NULL_VALUE see no difference. After each null check I set `restrictionFailure` from a blank test and throw DATA_RESTRICTION for the same property name. Using the existing flag and the DATA_RESTRICTION failure type keeps the new check in the shape of the rest of the schema2beans validation. There is no new exception type and no change to what "servletName" and "principalName" mean as property identifiers. The order is servlet null, servlet blank, principal null, principal blank. The servlet name is still checked first, so the javadoc claim that a bean missing both reports servletName stays true. The sentence about empty strings passing has to be rewritten, because it becomes false.

I also considered trimming in the setters, or normalising blanks to null so the existing null checks would catch them. That would silently change stored values and what the getters return. It would also change what gets written back out, which saved documents may rely on. Rejecting at validation leaves the data as the user typed it and only changes the verdict.

Some callers, probably editors or the parent bean's own logic, only want a yes/no answer about whether a mapping is usable. Making them catch ValidateException for that is clumsy. So I add a public `isComplete()` that returns true exactly when both names are non-null and non-blank, which is exactly when the new `validate` succeeds. Both rest on one private static `isBlank` helper. It tolerates null, so `isComplete` needs no separate null handling, while `validate` still tests null first to keep its NULL_VALUE reporting. The class header comment describes what validate checks, so it gets the new rule and a mention of `isComplete`.

Here are two examples. With servlet name "   " and principal name "admin", the present code returns normally. The new code throws DATA_RESTRICTION with property "servletName" and message "getServletName() is blank", and `isComplete()` is false. With servlet name "Hello" and principal name "", the present code passes. The new code throws DATA_RESTRICTION for "principalName". With "Hello" and "admin", both old and new pass and `isComplete()` is true. With both names null, the result is the same NULL_VALUE for "servletName" as before.

There are a few edge cases. `String.trim` strips all characters up to and including the space, so tabs and newlines around a name count as blank too, which matches what `dump` would print. A name like " Hello " is not blank and stays valid. Its surrounding whitespace is kept, because nothing is normalised. Nothing else in the file needs to change: accessors, comparators, property registration and `dump` are untouched.

A test should pin down the four failure cases with their failure types and property names. It should also cover the null-before-blank ordering, the fact that a padded non-empty name is accepted, and that `isComplete()` agrees with `validate()` for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Associates one servlet name with one principal name, both required single string child elements
  * held in BaseBean property tables that the constructor registers. The accessors read and write
- * through BaseBean by bean property name, validate checks that both are set, and dump prints them
- * for debugging. Comparators live in a static list that all instances share.
+ * through BaseBean by bean property name, validate checks that both are set and not blank,
+ * isComplete answers the same question without throwing, and dump prints them for debugging.
+ * Comparators live in a static list that all instances share.
  */
 package com.sun.web.tools.studio.config.web;
 
@@ -72,6 +73,14 @@
 		return (String)getValue("PrincipalName");
 	}
 
+	/**
+	 * Whether both names are set and not blank, which is exactly when validate succeeds.
+	 */
+	public boolean isComplete()
+	{
+		return !isBlank(getServletName()) && !isBlank(getPrincipalName());
+	}
+
 	public static void addComparator(BeanComparator c)
 	{
 		comparators.add(c);
@@ -83,8 +92,8 @@
 	}
 
 	/**
-	 * The servlet name is checked first, so a bean missing both reports servletName; an empty but
-	 * non-null string passes both checks.
+	 * The servlet name is checked first, so a bean missing both reports servletName. A null value
+	 * fails with NULL_VALUE; an empty or whitespace-only value fails with DATA_RESTRICTION.
 	 */
 	public void validate()
 		throws ValidateException
@@ -92,10 +101,14 @@
 		boolean restrictionFailure = false;
 		if(getServletName() == null)
 			throw new ValidateException("getServletName() == null", org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE, "servletName", this);
+		restrictionFailure = isBlank(getServletName());
+		if(restrictionFailure)
+			throw new ValidateException("getServletName() is blank", org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, "servletName", this);
 		if(getPrincipalName() == null)
 			throw new ValidateException("getPrincipalName() == null", org.netbeans.modules.schema2beans.ValidateException.FailureType.NULL_VALUE, "principalName", this);
-		else
-			return;
+		restrictionFailure = isBlank(getPrincipalName());
+		if(restrictionFailure)
+			throw new ValidateException("getPrincipalName() is blank", org.netbeans.modules.schema2beans.ValidateException.FailureType.DATA_RESTRICTION, "principalName", this);
 	}
 
 	/**
@@ -135,4 +148,13 @@
 		return str.toString();
 	}
 
+	/**
+	 * A value is blank when it is null, empty or only whitespace, using the same trim that dump
+	 * applies before printing.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
